The sea crown book page gives no trace of what it does. When the next button seems to do nothing, or guistate holds a stale button from an earlier screen, nothing records where the page was opened, whether the button fired, or that the static entry was replaced. Low-noise diagnostics should cover opening the page, pressing and handling the button, and replacing the entry. Normal play must stay quiet and behave exactly as it does now.

Today `m_7856_` calls `super.m_7856_()` and builds a single button, id 0. Its callback sends a `CrownbookseacrownpageButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. The button is stored with `guistate.put("button:button_next", ...)` and that call's return value is thrown away. `guistate` is a static map that belongs to the menu class, so an entry outlives the screen that wrote it. Nothing is logged at any step. If a player reports that "next" does nothing, there is no way to tell whether the screen initialised, whether the click reached the callback, or whether the local handler finished. Because the put result is ignored, we also never learn that an older button object has just been replaced.

I want the diagnostics to cost nothing in normal play, so every message goes out at FINE through a `java.util.logging.Logger` built from the class name. That comes from the standard library, so no new dependency is needed. It also stays off unless someone raises the level, because the default threshold is INFO. I use the `Supplier<String>` overloads of `fine`, so the message strings are only built when FINE is enabled. I deliberately import only `java.util.logging.Logger` and not the logging `Level` class, since the file already imports `net.minecraft.world.level.Level` for `world` and the two names would clash. A small private helper, `describePosition`, formats the block position together with the panel origin (`f_97735_`, `f_97736_`). That keeps the three or four messages consistent, and it helps explain the button placement at `f_97735_ - 12`, `f_97736_ + 137`. The logger and helper sit right above `m_7856_`, the same way the texture constant sits in the middle of the class.

I considered putting the "replaced entry" message at WARNING. However, `m_7856_` runs again on every resize, so replacing the previous button from this same screen is routine. A warning would be noise, so it stays at FINE. The check skips the case where the previous value is null, which is the first open, and the case where it is already the same object. The map still ends up holding the new button exactly as before, and `m_142416_` still receives it afterwards. Send order, ids and positions are unchanged. The callback only gains a log line before the send and one after the local handler. If the handler throws, the second line is missing, which is itself a useful signal.

Take the page opened at 10, 64, -5 with the panel origin at 200, 120. With FINE enabled, the new code first logs "Initialising crownbookseacrownpage page at 10, 64, -5 (panel origin 200, 120)". A click then logs the pressed line before `sendToServer` and the handled line after `handleButtonAction`. Today that same click prints nothing at all. At the default level the output under the new code is also empty, and the behaviour is identical.

A test should pin down two things. With the logger at INFO, initialising and clicking produce no records. With FINE enabled, a second init on the same screen emits exactly one replacement record, and `guistate` holds the newest button.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.crownofelements.CrownOfElementsMod;
 import net.mcreator.crownofelements.network.CrownbookseacrownpageButtonMessage;
@@ -92,17 +93,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookseacrownpage.label_page_2"), 169, -2, -12829636, false);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(CrownbookseacrownpageScreen.class.getName());
+
+	/**
+	 * Describes where this page was opened and where its panel sits, for log messages only.
+	 */
+	private String describePosition() {
+		return "page at " + x + ", " + y + ", " + z + " (panel origin " + this.f_97735_ + ", " + this.f_97736_ + ")";
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Initialising crownbookseacrownpage " + describePosition());
 		// The only button, id 0, sits at x -12, so it starts 12 pixels left of the panel. The
-		// callback sends the message to the server and then runs handleButtonAction locally with
-		// the same id and position.
+		// callback logs the press, sends the message to the server and then runs
+		// handleButtonAction locally with the same id and position.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crownbookseacrownpage.button_next"), e -> {
+			LOGGER.fine(() -> "button_next pressed, sending id 0 for " + describePosition());
 			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookseacrownpageButtonMessage(0, x, y, z));
 			CrownbookseacrownpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.fine(() -> "button_next handled locally for " + describePosition());
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
-		guistate.put("button:button_next", this.button_next);
+		// guistate is static, so a leftover entry means an earlier screen or an earlier init
+		// (for example after a resize) registered its own button.
+		Object previous = guistate.put("button:button_next", this.button_next);
+		if (previous != null && previous != this.button_next) {
+			LOGGER.fine(() -> "Replaced earlier button:button_next entry in guistate (" + previous + ") for " + describePosition());
+		}
 		this.m_142416_(this.button_next);
 	}
 }
